Reading display settings from JSON treats an entry that is explicitly null as if it were set. A null brightness offset or screen-off flag makes the whole read fail with a JSONException, so the other settings in the same object are lost too. A null mode entry is handed to the mode enums as the text "null". Null should mean the same as a missing key: that setting is unset and the rest are read normally. Values that are present but malformed must still be rejected, and valid ones must read exactly as today.

The class promises that every setting is an Optional, so that an unset setting is distinct from a set one. The weak point is how the reading code decides which of the two it has. All three reads in view, for the offset, the screen-off flag and the strings, ask `jsonObject.has(...)` and take a true answer to mean that there is a value to convert. In org.json, `has` only says that the key is mapped. A key mapped to JSON null is still mapped, so the answer is true and the code goes on to convert something that is not a value.

What happens next depends on the type being read. `getDouble` and `getBoolean` cannot coerce the null marker, so they throw JSONException. Nothing in `fromJson` catches it, so one null entry costs the caller the entire `DisplaySettings`. The offset is read first, which means a null there stops the method before any of the other settings has been looked at.

The string case is quieter and arguably worse. Android's `getString` coerces whatever object it finds to text, and the null marker's text is the four letters null. `getOptionalString` therefore returns a present Optional holding the string "null". `LowLightDisplayMode`, `LowLightThresholdMode`, `AutoColorTemperatureMode`, `MinBrightnessMode` and `ReactiveUiMode` all read through this method, so each of them receives a mode name that nobody wrote. They probably either reject it or fail to match it; I would have to check which, but neither is the right result for an entry that says there is no value.

Take `{"brightness_offset": null, "screen_off_on_inactivity": true}`. Under the present lines `has("brightness_offset")` is true, `getDouble` throws, and the caller gets a JSONException with no settings at all. Under the new lines the offset is `Optional.empty`, the flag is `Optional[true]`, and reading moves on to the modes, whose keys are missing here.

For the string side, take `{"low_light_display_mode": null}` and call `getOptionalString` with that key. Today it gives `Optional[null]`, where the content is a real four-letter string and not a null reference, which makes it easy to misread in a log. Afterwards it gives `Optional.empty`, the same as for an object without the key.

The right question is already available on JSONObject: `isNull` returns true both when a key is missing and when it is mapped to the null marker. One call therefore covers the two situations that should look alike, and there is no need to combine it with `has`. I want that question asked in a single place, because the present trouble comes from the same incomplete test being written out three times. A small private `hasValue` holds it, and every reader goes through it.

The offset and the flag are converted inline today, each in a long conditional expression. I move them into private readers next to `getOptionalString`, so the three typed reads sit together and share the same shape. The new readers stay private because only `fromJson` needs them. `getOptionalString` remains public with the same signature, since the mode enums call it statically on `DisplaySettings`.

One alternative is to catch JSONException around each read and fall back to empty. That would make the null entry harmless, but it would also hide `{"brightness_offset": "bright"}`, which is a malformed value and not an absent one. The present code rejects it and it should stay rejected. Another alternative is `optDouble` and `optBoolean`, but they fold missing, null and malformed into one default, and that erases exactly the distinction these Optionals exist to keep.

I also considered comparing the result of `getOptionalString` with the text "null" and dropping it. That would be wrong for an entry whose value really is the quoted string "null": it is a string, however odd, and whether it is acceptable is for the enum to decide. `isNull` separates the two, because it looks at the stored object and not at its text. A quoted "null" still comes back as a present Optional, as it does now.

Valid input keeps its conversion. The offset is still read as a double and narrowed to float, so 0.25 still gives `Optional[0.25]`, and the flag still goes through `getBoolean`. The order of reads is unchanged as well: offset, then flag, then the modes. An object with two malformed entries therefore still fails on the same one first. Only entries holding JSON null behave differently.

On the writing side, `putOptional` puts a key only when the Optional is present, so it needs no change in behaviour. `LightSettingsRequest` writes all seven settings through it and also builds the device's settings by calling `fromJson` on a JSON object. Empty settings written by `putOptional` are missing keys, so they read as empty both before and after. The case that matters is an object that comes from elsewhere with null spelled out.

Several comments stop being accurate once null counts as unset. The header speaks only of absent settings, the comment above the offset says a missing key gives empty, and the one on `getOptionalString` mentions only an absent key. They should all state the same rule. The comment on `putOptional` deserves care too: it says that reading back yields empty after skipping an empty value, which holds only if the key had no value beforehand, because the method does not remove anything. I spell that condition out while describing how it pairs with the readers.

A caller of `fromJson` can notice one thing: an object with a null offset or flag now produces settings where it used to throw. A caller of `getOptionalString` gets empty where it used to get the text "null". I do not think anything can sensibly depend on either of the old results. Null and missing also become indistinguishable after reading, which is intended, since an Optional has only one way to say that nothing is set.

Tests should pin the boundary from both sides. Each of the seven keys set to `JSONObject.NULL`, alone and all together, should read as empty, with a valid neighbouring setting still coming through. The test has to use that marker, because putting a plain Java null on Android's JSONObject removes the key and would only exercise the missing case. Alongside that, a non-numeric offset and a non-boolean flag should still throw JSONException, 0.25 should still read as 0.25, false should read as a present false, and the quoted string "null" should still come out of `getOptionalString` as a present value.

@@ -1,9 +1,10 @@
 /*
- * Display preferences where every field is an Optional, so an absent setting stays distinct from a
- * set one. fromJson reads each JSON key into its Optional, using the enum fromJson helpers for
- * mode strings, and builds a SmallAccessibilitySettings from the seven values; putOptional is the
- * writing counterpart that skips empty values. equals, hashCode and toString cover all seven
- * fields and need every one to be non-null.
+ * Display preferences where every field is an Optional, so an unset setting stays distinct from a
+ * set one. A setting is unset when its JSON key is missing and also when the key holds JSON null;
+ * hasValue is the one place that decides this. fromJson reads each JSON key into its Optional,
+ * using the enum fromJson helpers for mode strings, and builds a SmallAccessibilitySettings from
+ * the seven values; putOptional is the writing counterpart that skips empty values. equals,
+ * hashCode and toString cover all seven fields and need every one to be non-null.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public Optional reactiveUiMode;
 
 
+    /**
+     * Reads all seven settings. A key that is missing or holds JSON null leaves only its own
+     * setting empty; the remaining settings are still read.
+     *
+     * @throws JSONException if the brightness offset or the screen-off flag is present with a
+     *         value of the wrong type
+     */
     public static DisplaySettings fromJson(JSONObject jsonObject) throws JSONException {
         Optional.empty();
         Optional.empty();
@@ -33,13 +41,15 @@
         Optional.empty();
         Optional.empty();
 
-        // A missing key gives empty; a present value is read as double and narrowed to float, so
-        // {"brightness_offset": 0.25} gives Optional[0.25]. getDouble throws JSONException if the
-        // value is not numeric.
-        Optional brightnessOffset = (jsonObject.has("brightness_offset")) ? Optional.ofNullable(Float.valueOf((float) jsonObject.getDouble("brightness_offset"))) : Optional.empty();
-
-        // getBoolean throws JSONException when the value cannot be read as a boolean.
-        Optional screenOffOnInactivity = jsonObject.has("screen_off_on_inactivity") ? Optional.ofNullable(Boolean.valueOf(jsonObject.getBoolean("screen_off_on_inactivity"))) : Optional.empty();
+        // {"brightness_offset": 0.25} gives Optional[0.25], while {"brightness_offset": null} and
+        // an object without the key both give empty.
+        Optional brightnessOffset = getOptionalFloat(jsonObject, "brightness_offset");
+
+        // false is a set value and stays distinct from a missing or null entry.
+        Optional screenOffOnInactivity = getOptionalBoolean(jsonObject, "screen_off_on_inactivity");
+
+        // The mode enums read their strings through getOptionalString, so a null entry reaches
+        // them as empty and not as the text "null".
 
         Optional lowLightDisplayMode = LowLightDisplayMode.fromJson(jsonObject);
 
@@ -72,16 +82,53 @@
     }
 
     /**
-     * Used by the mode enums' fromJson methods: an absent key gives an empty Optional instead of
-     * the JSONException getString would throw.
+     * Tells whether the key carries an actual value. JSONObject.has is not enough for this, as it
+     * is also true for a key that holds JSON null; isNull covers both the missing key and the null
+     * entry. The quoted string "null" is an ordinary value.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads the value as double and narrows it to float. A missing key or a null entry gives an
+     * empty Optional; getDouble throws JSONException if the value is not numeric.
+     */
+    private static Optional getOptionalFloat(JSONObject jsonObject, String key) throws JSONException {
+        if (!hasValue(jsonObject, key)) {
+            return Optional.empty();
+        }
+        return Optional.of(Float.valueOf((float) jsonObject.getDouble(key)));
+    }
+
+    /**
+     * A missing key or a null entry gives an empty Optional; getBoolean throws JSONException when
+     * the value cannot be read as a boolean.
+     */
+    private static Optional getOptionalBoolean(JSONObject jsonObject, String key) throws JSONException {
+        if (!hasValue(jsonObject, key)) {
+            return Optional.empty();
+        }
+        return Optional.of(Boolean.valueOf(jsonObject.getBoolean(key)));
+    }
+
+    /**
+     * Used by the mode enums' fromJson methods: a missing key gives an empty Optional instead of
+     * the JSONException getString would throw, and a null entry gives an empty Optional instead of
+     * the text "null" getString would return.
      */
     public static Optional getOptionalString(JSONObject jsonObject, String s) throws JSONException {
-        return (jsonObject.has(s)) ? Optional.ofNullable(jsonObject.getString(s)) : Optional.empty();
-    }
-
-    /**
-     * Present values are put under the key; empty ones leave the object untouched, so reading back
-     * with getOptionalString yields empty again rather than a null entry.
+        if (!hasValue(jsonObject, s)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(jsonObject.getString(s));
+    }
+
+    /**
+     * Present values are put under the key; empty ones leave the object untouched. As long as the
+     * key had no value before, reading an empty setting back with the getOptional methods yields
+     * empty again. An unset setting is written as a missing key, never as a null entry, although
+     * the readers accept both.
      */
     public static void putOptional(JSONObject jsonObject, String key, Optional optional) throws JSONException {
         if (optional.isPresent()) {
